When a network image fails to load, the widget shows the failure view and stops. Nothing ever tries again: the user cannot tap the failure indicator to reload, and a brief network blip leaves a permanently broken image. This matters most in the full-screen image preview, where a failed picture can only be recovered by closing and reopening the dialog. The widget should let the user retry by tapping the failure view. Callers should also be able to opt in to a small number of automatic retries with growing delays. Existing callers that opt in to nothing should see the same behaviour as today, apart from the failure view now being tappable.

Today a load runs through `setImageUrl`. It stores the URL, hides `failedView`, shows `loadingView` and calls `loadImage(false)`, which starts a Glide request with a listener. On success the listener hides both status views. On failure it posts a runnable that makes `failedView` visible and hides `loadingView`, and it applies `errorResId` if one is set. Nothing follows that. The widget stores the URL but never offers to load it again. The status views are plain views handed in through `setStatusViews`, and the widget does nothing with them except toggle their visibility.

The cause is simple: failure is treated as the end state. The preview dialog passes a loading bar and a failure view into `setStatusViews`, so the only signal the user gets is the failure view, and it does nothing. The only way back is another `setImageUrl` call, and the dialog makes that only when a page is bound.

I want two ways back. The first is manual: tapping the failure view reloads the current URL. The widget already owns the failure view, so the natural place to wire this is `setStatusViews`. It gets a single reusable click listener that calls a public `retry()`. When a different failure view replaces an old one, the old view loses the listener and its clickability. Otherwise a stale view would keep triggering reloads on this image. The second way is automatic and opt-in through `setMaxRetryCount`. The default is zero, so the adapter that never calls it, and never sets status views either, behaves exactly as before.

The automatic retry cannot start a new Glide request inside `onLoadFailed`. Starting or clearing loads from a request listener is not allowed there, and it would also re-enter the same target while Glide is still finishing the failed request. So the retry goes through a `Runnable` field and `postDelayed`. Keeping it as a field, rather than an anonymous runnable per failure, means `removeCallbacks` can cancel it. That matters in three places. `setImageUrl` must cancel a pending retry, or a retry queued for the old URL would fire after the view was rebound. `retry()` must cancel one so a tap does not race a scheduled reload. `onDetachedFromWindow` cancels it so a view that has left the screen does not keep issuing network requests.

The delay grows with the attempt number: `RETRY_DELAY_MILLIS * retryCount`. With the constant at 1000 and `setMaxRetryCount(2)`, the first failure of a URL schedules a reload after 1000 ms and the second after 2000 ms. A third failure finds `retryCount` equal to `maxRetryCount` and takes the old path, showing `failedView` and applying `errorResId`. Today that same URL shows the failure view right after the first failure and stays there. With the default of zero, `0 < 0` is false, so the first failure takes the old path immediately, as it does now.

While an automatic retry is pending, the listener returns early. It leaves the loading view visible and does not show the failure view or apply the error image, so the user sees a spinner rather than a brief flash of the failure state. It still returns `false`, so Glide's own failure handling of the target is the same as in the present code.

The retry guard also checks that the failed `model` equals the current `imageUrl`. A new `setImageUrl` call replaces the request on this target, so a failure for an old URL is unlikely to arrive. Still, the check is cheap and makes the rule explicit: automatic retries only ever apply to the URL the view is showing now. A null model never matches, so it falls through to the normal failure path.

`retryCount` is reset in three places. `setImageUrl` resets it, because a new URL deserves a fresh budget. `retry()` resets it, because a user tap is a deliberate new attempt and should get the full automatic budget again. `onResourceReady` resets it, so that after a success a later reload of the same view does not start with a spent budget. If the URL is empty, `retry()` does nothing beyond cancelling and resetting the counter. `loadImage` would only show the placeholder again, and putting the spinner over an image that can never load would be wrong. In that case the failure view stays visible, as `showPlaceholder` already arranges.

`loadImage` takes a `cloudService` flag. `setImageUrl` always passes `false`, but the method is package-private and might be called with `true` from elsewhere in the package. A retry should repeat the same kind of request as the one that failed. So `loadImage` records the flag in `lastCloudService`, and both the retry runnable and `retry()` pass that value back rather than hard-coding `false`.

The "hide failure, show loading" code in `setImageUrl` is needed again by `retry()`, so it moves into a small private `showLoading()` that both call. `setImageUrl` keeps its order: store the URL, toggle the views, load. It only gains the cancellation and counter reset in front. `getImageURL`, `setDefaultImageResId` and `setErrorImageResId` are untouched, so the adapter's calls and the dialog's `setStatusViews` and `setImageUrl` calls still compile and behave as they do. The one visible change for the dialog is that its failure view now responds to taps, which is the point of the task.

A test should pin down several things. With no max set, a failing URL shows the failure view after one attempt and schedules nothing. With a max of two, exactly two delayed reloads are issued, then the failure view appears. Calling `setImageUrl` with a new URL while a retry is pending means the old retry never loads anything. Tapping the failure view hides it, shows the loading view and starts a new request with the recorded `cloudService` value. And a failure view replaced through a second `setStatusViews` call no longer triggers reloads.

@@ -35,6 +35,26 @@
     private View loadingView;
     private View failedView;
 
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private boolean lastCloudService;
+    private int maxRetryCount;
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage(lastCloudService);
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     private void showPlaceholder() {
         post(new Runnable() {
             @Override
@@ -56,12 +76,20 @@
     }
 
     public void setStatusViews(View loadingView, View failedView) {
+        if (this.failedView != null && this.failedView != failedView) {
+            this.failedView.setOnClickListener(null);
+            this.failedView.setClickable(false);
+        }
         this.loadingView = loadingView;
         this.failedView = failedView;
+        if (failedView != null) {
+            failedView.setOnClickListener(retryClickListener);
+        }
     }
 
     @SuppressLint("CheckResult")
     void loadImage(boolean cloudService) {
+        lastCloudService = cloudService;
         if (TextUtils.isEmpty(imageUrl)) {
             showPlaceholder();
             return;
@@ -69,6 +97,7 @@
         Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>(){
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                retryCount = 0;
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,6 +114,12 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (retryCount < maxRetryCount && model != null && model.equals(imageUrl)) {
+                    retryCount++;
+                    removeCallbacks(retryRunnable);
+                    postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+                    return false;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -116,14 +151,40 @@
         errorResId = errorImage;
     }
 
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
     public void setImageUrl(String url) {
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
         imageUrl = url;
+        showLoading();
+        loadImage(false);
+    }
+
+    public void retry() {
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        showLoading();
+        loadImage(lastCloudService);
+    }
+
+    private void showLoading() {
         if (failedView != null) {
             failedView.setVisibility(GONE);
         }
         if (loadingView != null) {
             loadingView.setVisibility(VISIBLE);
         }
-        loadImage(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 }
